QueryParamReader fails badly on two kinds of bad input. When the query map holds a non-String value under a key that a kind reads, invoke() throws a bare ClassCastException from a cast. That message names two classes but not the parameter or the kind, so the bad entry is hard to trace. When a caller builds a reader with a kind outside the known range, nothing complains: the reader quietly reads the sort key with an editor default. Construction should reject unknown kinds, and a mistyped value should fail with a message naming the key, the kind and the offending type.

Today every text and page kind in invoke() does the same two steps: `params = this.queryParams;` and then a cast such as `(String)params.get("page")`. If the map holds, say, an Integer under "page", the cast throws a ClassCastException built by the JVM. That message names the source and target classes and nothing else. It does not say which query key was involved or which of the sixteen kinds was being read. Kinds 1, 5, 9, 11 and 14 all read "page", and 2, 3, 12 and 13 all read "q", so even someone who guesses the key cannot tell which call site built the reader. The field comment on queryParams already admits this, saying values are cast to String and a non-String value throws ClassCastException. It reads like a known gap, not a deliberate contract.

The second weakness is the `default:` label at the end of the switch. Its own comment says it covers kind 15 and every value outside 0 to 14, negatives included. So `new QueryParamReader(map, 16)` or `new QueryParamReader(map, -1)` builds without complaint, and invoke() hands back the value under "sort" with "editor" as the fallback. A typo in a kind number becomes a silent wrong initial value rather than a failure. The call sites I know of use exactly 0 through 15, so nothing legitimate depends on the out-of-range path.

For the kind, the right moment to fail is construction. The kind is final and is fixed in the constructor, so an unknown kind is wrong from the moment the object exists. Rejecting it there with an IllegalArgumentException points at the line that made the mistake, not at whenever the factory is first invoked. I name the upper bound once as a private constant, LAST_KIND = 15, so the check and its message agree. The message reads "Unknown query parameter kind 16; expected 0 to 15" for a kind of 16.

For the cast, I considered rewriting every case to go through a helper that reads and checks a key. That is the most direct fix, but it touches fifteen nearly identical branches to change one line in each. It also spreads the message logic across the whole switch. Instead I add a small static keyFor(kind) that maps each kind to the key its branch reads. A private requireStringValue() looks that key up once before the switch runs. If the raw value is present and not a String, it throws a descriptive exception. The switch itself stays exactly as it is, so no default, parse rule or wrapper changes.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The field comment has promised ClassCastException, and any caller that catches it today should keep working. Only the message changes. For a map with "page" bound to Integer 3 and kind 1, the present code throws the JVM's cast message naming java.lang.Integer and java.lang.String. The new code throws `Query parameter "page" for kind 1 must be a String but was java.lang.Integer`. Kinds 5, 9, 11 and 14 give the same text with their own numbers, which tells the call sites apart.

Kind 8 needs care. It does not read a single key. It passes the whole map to BookCardKt.toLengthFilter, and I do not know which keys that reads or how it treats non-String values. It probably has its own handling, but that still has to be checked. So keyFor returns null for kind 8 and requireStringValue returns at once, leaving kind 8 exactly as it behaves now.

The mapping in keyFor has to follow the switch exactly, or the check would inspect the wrong key. Kind 0 reads "email". Kinds 1, 5, 9, 11 and 14 read "page". Kinds 2, 3, 12 and 13 read "q". Kind 4 reads "order", kind 6 "tag" and kind 7 "serial_status". Kinds 10 and 15 both read "sort", so the default arm of keyFor returns "sort". This is safe because the constructor now guarantees nothing but 10 and 15 reaches it. The duplication of key names is the price of leaving the switch untouched. A test should pin the mapping by feeding each kind a non-String under its key and checking that the message names that key.

Absent keys and keys mapped to null must behave as before. requireStringValue only throws when the raw value is non-null and not an instance of String. A missing "email" still yields the empty-string default in case 0, and a missing "page" still falls through to `new c1_2(1)`. A String that q_2.y0 cannot parse is untouched by the check too. For a page value of "abc" the present code falls through to 1 whenever y0 returns null, and the new code does the same, since the check passes any String.

If queryParams itself is null, the present code throws a NullPointerException at `params.get(...)` inside the switch. The new code throws a NullPointerException slightly earlier, in requireStringValue, so the type a caller sees is the same. Kind 8 skips the check and reaches toLengthFilter as before. The map is read once more per invoke(), which is harmless for a map that, per the field comment, is only read and never changed.

Several comments become false and must be mended. The field comment on queryParams now says the value is checked and the message names key, kind and class. The comment on the final `default:` of invoke() no longer covers every value outside 0 to 14. It covers kind 15 only, because the constructor rejects the rest. I also add a sentence to the class header saying construction rejects kinds outside 0 to 15, since that is now part of how the class is used.

A caller would notice two things. First, a kind outside 0 to 15 now throws IllegalArgumentException at construction instead of behaving like the sort/editor kind. Second, a mistyped value now gives a ClassCastException with a readable message. Every call site I know of passes 0 to 15 and a map of query parameters, so all of them still construct fine and get the same values as today.

Tests should cover kinds -1 and 16 throwing at construction, and 0 and 15 constructing fine. For every kind except 8, an Integer under its key should throw ClassCastException whose message contains the key and the kind number. A null value, a missing key and an unparseable page String should each still produce the existing default. Kind 8 should be exercised with whatever toLengthFilter accepts, to confirm it is not intercepted by the new check.

@@ -3,7 +3,8 @@
  * Text kinds read one key, substitute a default when it is absent, and wrap the string with
  * s0.b_2.u. Page kinds 1, 5, 9, 11 and 14 wrap an int in c1_2, with 1 as the default. Several
  * kinds share a key and default, such as kinds 2, 3, 12 and 13, which all read q with an empty
- * default; the kind only tells call sites apart.
+ * default; the kind only tells call sites apart. Construction rejects kinds outside 0 to 15, and a
+ * non-String value under the key a kind reads fails with a message naming the key and the kind.
  */
 package app.access.ui;
 
@@ -20,14 +21,66 @@
 public final class QueryParamReader implements app.functions.Function0 {
    public final int kind;
    /**
-    * Only read, never changed. Values are cast to String, so a non-String value under a used key
-    * throws ClassCastException.
+    * Only read, never changed. The value under the key a kind reads must be a String or absent; a
+    * value of any other type throws ClassCastException naming the key, the kind and the value's
+    * class. Kind 8 is left to the length filter and is not checked here.
     */
    public final Map queryParams;
 
+   private static final int LAST_KIND = 15;
+
    public QueryParamReader(Map queryParams, int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown query parameter kind " + kind + "; expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.queryParams = queryParams;
+   }
+
+   /**
+    * The key each kind reads in invoke, or null for kind 8, which hands the whole map to the
+    * length filter. Must stay in step with the switch in invoke.
+    */
+   private static String keyFor(int kind) {
+      switch (kind) {
+         case 0:
+            return "email";
+         case 1:
+         case 5:
+         case 9:
+         case 11:
+         case 14:
+            return "page";
+         case 2:
+         case 3:
+         case 12:
+         case 13:
+            return "q";
+         case 4:
+            return "order";
+         case 6:
+            return "tag";
+         case 7:
+            return "serial_status";
+         case 8:
+            return null;
+         // Kinds 10 and 15; the constructor keeps every other value out.
+         default:
+            return "sort";
+      }
+   }
+
+   private void requireStringValue() {
+      String key = keyFor(this.kind);
+      if(key == null) {
+         return;
+      }
+
+      Object raw = this.queryParams.get(key);
+      if(raw != null && !(raw instanceof String)) {
+         throw new ClassCastException("Query parameter \"" + key + "\" for kind " + this.kind + " must be a String but was " + raw.getClass().getName());
+      }
    }
 
    @Override
@@ -37,6 +90,7 @@
       Map params;
       String value;
       Integer parsed;
+      requireStringValue();
       switch (this.kind) {
          case 0:
             params = this.queryParams;
@@ -197,7 +251,7 @@
 
             pageNumber = 1;
             return new c1_2(pageNumber);
-         // Covers kind 15 and every value outside 0 to 14, negatives included.
+         // Covers kind 15 only; the constructor rejects kinds outside 0 to 15.
          default:
             params = this.queryParams;
             value = (String)params.get("sort");
